The icon size setting offers only half, original or one and a half times the image size, so operators with dense or sparse maps cannot pick anything between. Let it also accept whole percentages from 10% to 400%, such as "75%"; unusable percentages should keep the original image.

On a scalable node the icon size setting is compared with two words. "small" calls scaleImage with 0.5 and "large" calls it with 1.5, and every other value falls through both comparisons with the image untouched. Someone who finds half size too small to recognise and full size too crowded has nothing to choose, because the two factors are fixed in the branches. The scaling itself already takes any double, so only the reading of the setting is limited.

I keep the two words exactly as they are and add a third case for values ending in a percent sign. A separate setting for the factor would be the other way, but then two settings could contradict each other, and the image is already cached per size key, so a value such as "75%" gets its own entry without further work. The parsing goes into a small protected method beside scaleImage, which keeps the branch as short as its neighbours.

With "75%" and a 32 by 32 image, the present lines match neither word and leave it at 32 by 32; the new branch reads 75, passes 0.75 and yields 24 by 24. With "small" both versions pass 0.5 and yield 16 by 16. A value like "abc%" fails in the integer parse, and "0%" or "5000%" fails the range check. Both raise an IllegalArgumentException, which the catch around the scaling already takes, so the original image stays. The limits of 10 and 400 are my choice: they keep a mistyped number from requesting an enormous bitmap or one of no size.

Renderers call setIcon on the node and need no change, and TopoCanvas turns scaling off for its nodes, which the new case respects because it sits inside the isScalable check. The comments that speak of only two scaled sizes have to mention percentages too. A test should pin down "75%", both limits, one value just outside each, a non-numeric percentage, and the unchanged results for "small" and "large". Whether the settings screen lets a user enter a percentage still has to be checked.

@@ -3,7 +3,8 @@
  * current topology settings, and redraws it when its data changes. setData registers the node as a
  * property listener on the NetworkNode and, when bound, on its entity object. propertyChange calls
  * update for a fixed set of property names. Icons are loaded once per path and size key, scaled to
- * 50% or 150% for small or large settings on scalable nodes, and kept in a static cache shared by
+ * 50% or 150% for small or large settings, or to a percentage such as "75%", on scalable nodes,
+ * and kept in a static cache shared by
  * all nodes. dispose removes the listeners and clears the data, so the node should not be used
  * afterwards.
  */
@@ -197,8 +198,9 @@
       }
       catch (InterruptedException ie) {}
 
-      // Only "small" at 0.5 and "large" at 1.5 rescale. Any other size value keeps the original
-      // image, which is still cached under its own key.
+      // "small" rescales at 0.5, "large" at 1.5, and a percentage such as "75%" at its own factor.
+      // Any other size value, or an unusable percentage, keeps the original image, which is still
+      // cached under its own key.
       if (isScalable()) {
         try {
           if (iconSize.equals("small")) {// 图片大小为原来的50%
@@ -207,6 +209,9 @@
           else if (iconSize.equals("large")) {// 图片大小为原来的150%
             image = scaleImage(image, 1.5);
           }
+          else if (iconSize.endsWith("%")) {
+            image = scaleImage(image, parseIconPercent(iconSize));
+          }
         }
         catch (Exception e) {
           return;
@@ -246,6 +251,19 @@
     // 绘制新图
     bg.drawImage(source, 0, 0, width, height, imageCon);
     return bufferedImage;
+  }
+
+
+  /**
+   * Reads an icon size such as "75%" as a factor, here 0.75. Throws IllegalArgumentException when
+   * the text before the sign is not a whole number from 10 to 400.
+   */
+  protected double parseIconPercent(String iconSize) {
+    int percent = Integer.parseInt(iconSize.substring(0, iconSize.length() - 1).trim());
+    if (percent < 10 || percent > 400) {
+      throw new IllegalArgumentException("Icon size out of range: " + iconSize);
+    }
+    return percent / 100.0;
   }
 
 
